The share panel screenshot can only go to one fixed place, target/share-panel.png, relative to whatever the working directory is. When that directory does not exist, the test fails with a file error instead of producing a picture. Only the goods panel is ever drawn. The article feed panel, which is built on a different host, leaves nothing to look at. I want a way to send the screenshots to another folder, such as a CI artifacts directory. The folder should be created when it is missing. Both panels should be saved side by side, and the tests should check that a non-empty picture was written.

Today drawPanel takes only the dialog. It measures the decor view at exactly 640 px wide and at most 1280 px high, paints it onto a white bitmap, and compresses it into a FileOutputStream opened on the literal "target/share-panel.png". Its own comment already admits the weak point: the path is relative to the working directory, and the stream fails to open when the target directory does not exist. So the output location is hard-wired, and a missing directory makes the whole test fail rather than simply skipping the picture.

The cause is simple. The file name and the folder are baked into a single string literal, and nothing checks the folder before the stream is opened. Under a normal Maven run, target probably exists because compiled classes land there. An IDE run with a different working directory, or a CI job that wants the pictures collected elsewhere, has no way to steer them. In those cases the FileOutputStream constructor throws a FileNotFoundException.

The second gap is coverage. The class comment says the panel is checked from two entry points, the goods details screen and the article feed fragment in a bare FragmentActivity. Only the goods test calls drawPanel. The article panel is the one whose context has to be peeled down to the host activity, so it is the one whose appearance is most worth a look. A single fixed file name also means a second call would simply overwrite the first.

The option I want is a directory that defaults to target and can be overridden with a system property, share.panel.dir. I am choosing a system property because it is the only knob a build tool or IDE run configuration can set for a Robolectric test without touching code. Surefire passes system properties through, and Gradle does once its test task is set to forward them. I am keeping the default at exactly "target" so that a plain run behaves as it does now. A small private panelDir() helper reads the property, so the default lives in one place and the doc comment can explain it.

drawPanel then takes a file name as well as the dialog. It builds the File from panelDir() and that name, and returns the File it wrote. Returning it lets each test assert that something real was produced without re-deriving the path. Both the method and the helper are private and only called inside this class, so changing the signature breaks nothing elsewhere. The goods test passes "share-panel.png", so with no property set its output lands at the same target/share-panel.png as before. Anyone who already looks there sees no change. The article test passes "share-panel-article.png", so the two pictures sit side by side instead of overwriting each other.

Before opening the stream, the directory is created if it is not already a directory. If mkdirs fails, I throw an IOException that names the absolute path. Otherwise the later FileNotFoundException would only name the relative file. The isDirectory check comes first because mkdirs returns false when the directory already exists, so mkdirs alone cannot tell success from failure. The existing comment about the stream failing on a missing directory becomes false, so I rewrite it to say that the directory is created first and that the path is relative only when the property is relative.

I also considered letting each test pick a full path, or adding a second property just for the file name. The first scatters the directory choice across the tests. The second is pointless, because the names are fixed per test and only the folder varies between environments. Adding a width option for the 640 px measure spec came to mind too. The panel layout itself is not in question, though, so I leave the measuring and the white fill untouched.

Here are two examples. With no property, the goods test's call resolves to new File("target", "share-panel.png"). That is the same relative path the old literal named, and it is created under target in the working directory. With -Dshare.panel.dir=/tmp/shots, the goods picture lands at /tmp/shots/share-panel.png and the article picture at /tmp/shots/share-panel-article.png. /tmp/shots is created if it is absent, where the current code could not be redirected at all and would throw if target were missing.

In the article test, the drawing has to happen after the owner check and before clickOnItem. Clicking an item in an AlertDialog list normally dismisses the dialog, and the goods test draws before its click for the same reason. The draw sits right after assertTrue("panel shown on " + owner, owner == host). That way a picture is only taken of a panel already proven to live on the host activity.

Both tests now assert that the returned file's length is greater than zero. A PNG of a measured, laid-out decor view is never empty. A zero length would mean compress wrote nothing, which the old code silently accepted. This adds a check and loosens none. The item labels, the toasts and the clipboard assertions stay exactly as they are.

Edge cases are few. If share.panel.dir names an existing plain file, isDirectory is false and mkdirs fails, so the clear IOException fires. If it names a nested path, mkdirs creates every level. An empty property value would yield new File("") as the directory, which isDirectory reports as missing and mkdirs cannot create, so the IOException fires. I do not lean on that, since the default applies only when the property is unset.

I also update the header comment, which says drawPanel renders the dialog to a PNG. It now describes the named file under the output directory, the share.panel.dir override and the creation of a missing directory. Finally, the drawPanel doc comment stops naming the fixed target/share-panel.png path.

@@ -4,7 +4,9 @@
  * items are checked by label and order, and the last item copies the goods link to the system
  * clipboard. In the article feed fragment hosted in a bare activity, the panel must be built on
  * that host activity, and the second-to-last item copies text. clipboard() reads back what was
- * copied, and drawPanel() renders the dialog to a PNG.
+ * copied, and drawPanel() renders the dialog to a named PNG under the output directory. That
+ * directory is target unless the share.panel.dir system property names another one, and it is
+ * created when missing, so both panels can be collected wherever the build wants them.
  */
 package com.ixsazo;
 
@@ -46,8 +48,20 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The panel is a window of its own: drawn into target/share-panel.png. */
-    private static void drawPanel(AlertDialog panel) throws Exception {
+    /**
+     * Directory the panel screenshots go to. It defaults to target, relative to the working
+     * directory; the share.panel.dir system property points it elsewhere, for example at a folder
+     * a CI job collects.
+     */
+    private static java.io.File panelDir() {
+        return new java.io.File(System.getProperty("share.panel.dir", "target"));
+    }
+
+    /**
+     * The panel is a window of its own: drawn into the PNG called name under panelDir(). The file
+     * written is returned so callers can check it.
+     */
+    private static java.io.File drawPanel(AlertDialog panel, String name) throws Exception {
         // The dialog draws in its own window, so an activity screenshot would not include it. Its
         // decor view is therefore measured at exactly 640 px wide and at most 1280 px high, then
         // laid out at that size.
@@ -61,11 +75,17 @@
         // the PNG.
         canvas.drawColor(android.graphics.Color.WHITE);
         root.draw(canvas);
-        // The path is relative to the working directory, and the stream fails to open when the
-        // target directory does not exist.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/share-panel.png")) {
+        // The path is relative to the working directory unless share.panel.dir is absolute. The
+        // directory is created first, because the stream fails to open when it does not exist.
+        java.io.File dir = panelDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath());
+        }
+        java.io.File file = new java.io.File(dir, name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -81,7 +101,8 @@
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("Wechat", "WechatMoments", "QQ", "新浪微博", "复制链接"),
                 Arrays.asList(shadowOf(panel).getItems()).stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
-        drawPanel(panel);
+        // The goods panel keeps its old name, so a plain run still writes target/share-panel.png.
+        assertTrue(drawPanel(panel, "share-panel.png").length() > 0);
         // Index 4 is 复制链接, the last entry in the list asserted above.
         shadowOf(panel).clickOnItem(4);
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
@@ -109,6 +130,9 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         assertTrue("panel shown on " + owner, owner == host);
+        // Drawn before an item is clicked, since clicking dismisses the panel; its own name keeps
+        // it from overwriting the goods picture.
+        assertTrue(drawPanel(panel, "share-panel-article.png").length() > 0);
         // The item is counted from the end of the list, so the number of entries before it may
         // vary.
         shadowOf(panel).clickOnItem(shadowOf(panel).getItems().length - 2);
